The player does not remember how far a viewer got. Playback state lives only in the activity's fields, so leaving an episode halfway and opening it again, or having the activity recreated, starts the video from the beginning. Reopening a title should continue where it was left, including when a new video is sent to a running player. Titles watched to the end or barely started should begin at the start, and live streams should not be remembered. Viewers need a one-tap way to start over, and remembered data must not grow forever.

The resume state of this activity is three fields: startAutoPlay, startWindow and startPosition. updateStartPosition fills them from the player just before release, which is enough to carry playback over a trip to the background. They belong to the activity instance, though, so a new instance begins with window 0 and position 0.

The onNewIntent path has the same gap for another reason. It releases the player and then calls clearStartPosition, which sets startWindow to C.INDEX_UNSET, so the position of the outgoing video is thrown away and the incoming one has no position to start from. Both entry points therefore need a lookup once the title of the video is known, and every exit needs to store something first.

I considered onSaveInstanceState, because it would cover recreation by the system. It does not help a viewer who presses back and opens the same episode tomorrow, which is the more common case. Storage in the injected sharedPreferences covers both, and the activity already has that object, so no other class has to change.

The next question is what identifies a video. The stream address and the page address are poor keys: the fixed sample values in onCreate contain a token and an expiry, so the same episode probably arrives with a different address later. The sample title contains a series name, an episode number and a SUB marker, so I key on title. Two videos with an identical title would share one position, and I accept that. A missing or empty title stores nothing.

All positions go into one preference as a JSON array of title and position pairs, ordered from the least to the most recently saved. One key per title would be simpler to read, but limiting the total would then need a separate order list. With one value I read it into a LinkedHashMap, remove and reinsert the current title so that it becomes the newest, and drop the first key while there are more than 100. If the stored text cannot be parsed, I log it and keep the entries read so far, so playback still starts.

Not every position is worth keeping. Below 10 seconds the viewer has barely started, and within the last 30 seconds the episode is practically finished, so in both cases I remove any older entry instead of storing. Removing matters for the early case too: somebody who goes back to the beginning and leaves should not be sent to last week's position.

Take a 24-minute episode, which is 1,440,000 ms long, left at 754,000 ms. Today a new activity has startPosition 0 and playback begins at 0:00. With the new code the entry holds 754000, restoreWatchPosition sets startWindow to 0 and startPosition to 754000, and playback continues at 12:34. If the viewer leaves at 1,425,000 ms instead, that is beyond 1,410,000, so the entry is removed and the next opening begins at the start.

Two player states must not be saved. Until the source has reported its timeline, duration is C.TIME_UNSET, and a viewer who leaves during loading should keep the position already stored, so saveWatchPosition returns without touching it. A dynamic window has positions that move with the broadcast, so a stored offset would mean something else later; isCurrentWindowDynamic excludes those streams.

When to save needs some care with the lifecycle. Saving in releasePlayer covers onStop on API 24 and above, onPause on older versions, and onNewIntent, where the release happens before title is overwritten, so the position goes to the right video. On API 24 and above this is not sufficient, because Android may deliver onStop well after the next activity has started. A viewer who goes back and quickly reopens the episode could read the old value. I therefore also save in onPause on those versions, and the later onStop save picks up anything played in multi-window after that.

Reaching the end is handled separately in onPlayerStateChanged. On STATE_ENDED I forget the title immediately, so a finished episode is gone from storage even if the process dies before a pause. The end margin gives the same answer when the player is released afterwards, so the two paths do not conflict.

Restoring changes what the viewer sees, because a title that always opened at the beginning may now open in the middle. The seek bar would be enough to go back, but a single action is kinder. I add a "Start over" item to the toolbar, visible only when a stored position was applied. It seeks to 0 and hides itself. The toolbar already appears and disappears with the playback controls, so the item needs no visibility handling of its own. Its label is written in the code, since a string resource would mean touching another file; moving it there can follow.

For onNewIntent the order is release, clear, read the new extras, then restore. If nothing is stored for the new title, the state stays exactly as clearStartPosition left it, so the source's default position is still used. In onCreate, restoring runs after the block that supplies fixed values when no url is given, so title has its final value. LinkFragment starts this activity with an ordinary explicit Intent, and that keeps working without any change.

If the same title later arrives with a shorter stream, the stored position can lie past its end. The player then probably reports the end at once, the entry is forgotten, and the next opening begins normally. I do not try to detect this in advance, because the duration is unknown when the seek is requested. I still have to check that no other code uses the preference name watch_positions.

A test should pin the limits with a fake player: for a 1,440,000 ms video, 9,999 stores nothing while 10,000 is stored, and 1,410,000 is stored while 1,410,001 removes the entry. It should also check that an unset duration leaves an existing entry alone, that a dynamic window stores nothing, and that saving a 101st title drops the oldest one. Finally, a new intent should store the old title's position and seek to the new title's, and STATE_ENDED should clear the entry.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -46,6 +48,10 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import jcp.gogogopromo.anime.renew.data.model.config.AppConfig
 import jcp.gogogopromo.anime.renew.data.model.config.Config
 import jcp.gogogopromo.anime.renew.databinding.ActivityPlayerBinding
@@ -73,7 +79,8 @@
     lateinit var config: Config
 
     /**
-     * Passed to AdUtils to read and update the ad id and the interval between interstitial ads.
+     * Passed to AdUtils to read and update the ad id and the interval between interstitial ads;
+     * also holds the position reached in each title, under KEY_WATCH_POSITIONS.
      */
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -98,11 +105,18 @@
 
     /**
      * Saved playback state that survives releasePlayer; startWindow starts at 0 rather than
-     * C.INDEX_UNSET, so the first initializePlayer seeks to window 0, position 0.
+     * C.INDEX_UNSET, so the first initializePlayer seeks to window 0, at position 0 unless
+     * restoreWatchPosition found a stored position for the title.
      */
     private var startAutoPlay = true
     private var startWindow = 0
     private var startPosition: Long = 0
+
+    /**
+     * True while the current video was opened at a stored position; decides whether the toolbar
+     * offers to start over.
+     */
+    private var isResumedFromStored = false
 
     // test
     private var testMode = false
@@ -139,6 +153,10 @@
                 "http://player.example/embedplus?id=MTczMTU0&token=73JEZ_Jj5tdzZPBn-H2_zQ&expires=1634797450"
         }
 
+        // Needs the final title, so it comes after the fixed values above; the player is built
+        // later and picks the position up from the fields.
+        restoreWatchPosition()
+
         // Title
         supportActionBar?.title = title
 
@@ -160,6 +178,30 @@
         initAd()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * A video that began at the start has nothing to go back to, so the item is only shown after a
+     * stored position was applied.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_START_OVER)?.isVisible = isResumedFromStored
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_START_OVER) {
+            startOver()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -167,8 +209,9 @@
 
 
     /**
-     * A new intent for a running activity drops the current player and its saved position, so the
-     * next onStart or onResume builds a player for the new url from the start.
+     * A new intent for a running activity stores the position of the current video and drops its
+     * player, so the next onStart or onResume builds a player for the new url. That one begins at
+     * the position stored for the new title, or at the default position when there is none.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -179,6 +222,7 @@
         title = intent?.getStringExtra("title")
         url = intent?.getStringExtra("url")
         webUrl = intent?.getStringExtra("webUrl")
+        restoreWatchPosition()
         supportActionBar?.title = title
     }
 
@@ -210,6 +254,13 @@
 
     override fun onPause() {
         super.onPause()
+        // On API 24 and above onStop may run only after the next activity has started, so the
+        // position is stored here as well; otherwise reopening the title at once could read an
+        // outdated position.
+        if (Util.SDK_INT > 23) {
+            saveWatchPosition()
+        }
+
         // On API 23 and below the player is released here, mirroring its creation in onResume.
         if (Util.SDK_INT <= 23) {
             if (binding.playerView != null) {
@@ -451,6 +502,7 @@
             // The position has to be read before release, because after release the player cannot
             // report it.
             updateStartPosition()
+            saveWatchPosition()
             player!!.release()
             player = null
             mediaSource = null
@@ -466,9 +518,119 @@
         }
     }
 
+    /**
+     * Stores how far the current title has been watched, so that opening it again continues there.
+     * Does nothing while the position cannot be judged, which leaves an older entry in place.
+     */
+    private fun saveWatchPosition() {
+        val currentPlayer = player ?: return
+        val currentTitle = title
+        if (currentTitle.isNullOrEmpty()) {
+            return
+        }
+
+        // The duration is unset until the source has reported its timeline. In a dynamic window,
+        // such as a live stream, the same position means another moment later on.
+        val duration = currentPlayer.duration
+        if (duration == C.TIME_UNSET || currentPlayer.isCurrentWindowDynamic) {
+            return
+        }
+
+        // Barely started or practically finished: the next opening should begin at the start, so
+        // an older entry has to go too.
+        val position = currentPlayer.contentPosition
+        if (position < MIN_WATCH_POSITION_MS || position > duration - END_MARGIN_MS) {
+            forgetWatchPosition()
+            return
+        }
+
+        val positions = readWatchPositions()
+        // Removing first moves the title to the end, which keeps the map ordered from the least to
+        // the most recently saved title.
+        positions.remove(currentTitle)
+        positions[currentTitle] = position
+        while (positions.size > MAX_WATCH_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+        writeWatchPositions(positions)
+    }
+
+    /**
+     * Puts the position stored for the current title into the start fields, to be used by the next
+     * initializePlayer. Without a stored position the start fields stay as they are.
+     */
+    private fun restoreWatchPosition() {
+        val storedPosition = readWatchPositions()[title ?: ""]
+        if (storedPosition != null) {
+            // Both source types built in initializePlayer have a single window.
+            startWindow = 0
+            startPosition = storedPosition
+        }
+
+        isResumedFromStored = storedPosition != null
+        invalidateOptionsMenu()
+    }
+
+    private fun forgetWatchPosition() {
+        val currentTitle = title ?: return
+        val positions = readWatchPositions()
+        // Written back only when there was an entry to remove.
+        if (positions.remove(currentTitle) != null) {
+            writeWatchPositions(positions)
+        }
+    }
+
+    /**
+     * Goes back to the beginning of the current video; the play or pause state is kept. The stored
+     * position is replaced or removed by the next saveWatchPosition.
+     */
+    private fun startOver() {
+        player?.seekTo(0, 0L)
+        isResumedFromStored = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the stored positions in milliseconds by title, the least recently saved title first.
+     */
+    private fun readWatchPositions(): LinkedHashMap<String, Long> {
+        val positions = LinkedHashMap<String, Long>()
+        val stored = sharedPreferences.getString(KEY_WATCH_POSITIONS, null) ?: return positions
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                positions[entry.getString(JSON_TITLE)] = entry.getLong(JSON_POSITION)
+            }
+        } catch (e: JSONException) {
+            // Losing a resume position must not keep the video from playing; the entries read so
+            // far are still used.
+            Log.e(TAG, "Could not read the stored watch positions", e)
+        }
+        return positions
+    }
+
+    /**
+     * An array is used because, unlike the keys of a JSON object, its entries keep their order.
+     */
+    private fun writeWatchPositions(positions: Map<String, Long>) {
+        val entries = JSONArray()
+        for ((savedTitle, savedPosition) in positions) {
+            entries.put(
+                JSONObject()
+                    .put(JSON_TITLE, savedTitle)
+                    .put(JSON_POSITION, savedPosition)
+            )
+        }
+        sharedPreferences.edit()
+            .putString(KEY_WATCH_POSITIONS, entries.toString())
+            .apply()
+    }
+
     private fun clearStartPosition() {
         startAutoPlay = true
-        // Makes the next initializePlayer skip the seek and let prepare reset the position.
+        // Makes the next initializePlayer skip the seek and let prepare reset the position, unless
+        // restoreWatchPosition sets a stored position in between.
         startWindow = C.INDEX_UNSET
         startPosition = C.TIME_UNSET
     }
@@ -489,6 +651,8 @@
             if (playbackState == Player.STATE_BUFFERING) { // ローディング中
                 binding.progress.visibility = View.VISIBLE
             } else if (playbackState == Player.STATE_ENDED) { // 再生完了
+                // A finished video begins at the start when it is opened again.
+                forgetWatchPosition()
                 showMenu()
                 binding.progress.visibility = View.GONE
             } else {
@@ -524,6 +688,28 @@
     }
 
     companion object {
+        private const val MENU_START_OVER = 1
+
+        /**
+         * Preference holding a JSON array with one object per title, each with the two fields
+         * named below.
+         */
+        private const val KEY_WATCH_POSITIONS = "watch_positions"
+        private const val JSON_TITLE = "title"
+        private const val JSON_POSITION = "position"
+
+        /**
+         * Number of titles remembered; beyond it the least recently saved ones are dropped.
+         */
+        private const val MAX_WATCH_POSITIONS = 100
+
+        /**
+         * Positions before the first value or within the second value of the end are not
+         * remembered.
+         */
+        private const val MIN_WATCH_POSITION_MS = 10_000L
+        private const val END_MARGIN_MS = 30_000L
+
         /**
          * Walks the whole cause chain of a source error, so a BehindLiveWindowException wrapped in
          * other exceptions is still found; errors of any other type return false at once.
